After a refresh has applied a language from lang.pref, later refreshes never go back to the operating system's locale. If the file is then deleted, made unreadable, cut too short, or changed to an unsupported code, the console still says "using OS locale", but the earlier language stays in effect and getLocalLanguage() keeps reporting it. Also, if the file disappears between the readability check and opening it, refresh() fails with an unexpected exception. Whenever the file does not name a supported language, a refresh should really end up on the OS locale, so the preference file is the one thing that decides.

refresh() only ever moves the JVM default locale one way. A recognised code leads to a Locale.setDefault call. Every other outcome leaves the default alone. When no earlier refresh has touched the locale, that is fine, because "leave it alone" means the OS locale. The class is built to be refreshed repeatedly, though: dialogs call refresh() whenever they show, and a test refreshes once for "de" and again for "it". Once a refresh has applied a language, "leave it alone" means "keep the last file choice". So the "Cannot find a lang.pref file - using OS locale" and "error reading lang.pref file - using OS locale" messages become false, and language is recomputed from a locale the file no longer asks for.

Here is a concrete case. The first refresh reads a first line made of nine prefix characters followed by "de". The default becomes de_DE and language is "de". The user then deletes the file and the next refresh runs. Today it takes the else branch, prints the "Cannot find" message, leaves de_DE in place, and language stays "de". After the fix, the same run prints the same message, sets the default back to the locale the JVM started with (say en_GB), and language becomes "en". A second case is a file whose code is "sv". Today nothing matches, only the "lang.pref file language: sv" line is printed, and whatever was set before stays. After the fix it prints an "unsupported lang.pref language 'sv' - using OS locale" line and restores the OS locale.

The root of the problem is that nothing remembers what the OS locale was. The fix needs that value, so I capture Locale.getDefault() in a static final OS_LOCALE when the class initialises, before refresh() can change anything. Initialisation happens on the first static call, either getLocalLanguage() or refresh(). Nothing in this class sets the locale before that, so the captured value is the default the JVM had at that point. If some other part of the program calls Locale.setDefault before touching this class, that value is what gets captured. That is probably the right reading of "OS locale" anyway, since it is what was in effect without lang.pref.

I considered resetting to OS_LOCALE at the top of every refresh() and then applying the file's choice. That would also work. However, it briefly switches the global default even when the file names a supported language, and any other thread reading the default could see the flicker. Restoring only on the paths that already announce an OS fallback keeps each refresh to at most one setDefault call. To keep the fallback paths identical, I add a small private helper, useOsLocale, that prints the reason with the existing " - using OS locale" suffix and sets the default back. The missing-file and read-error branches call it with their current wording, so their console text does not change.

The unrecognised-code path needs a decision. The comment says an unknown code "leaves the default locale unchanged". That behaviour is exactly what lets a stale choice survive once the file is edited to something unsupported, and it is no different in spirit from a missing file. So I add a final else after the "en" branch that falls back through the same helper and names the bad code in quotes. That makes whitespace problems visible, which the comment already warns about. I also rewrite that comment, and the earlier one that says a nine-character line "matches no branch", because the empty code now lands in the new fallback branch.

There is a second hole on the same path. canRead() can succeed and then new FileInputStream can throw FileNotFoundException if the file is removed or its permissions change in between. The empty catch swallows that and leaves fin null. new InputStreamReader(null) then throws a NullPointerException that escapes refresh() entirely, and language is never updated. I handle that catch like the unreadable-file case: fall back to the OS locale with its own message, set language from the restored default, and return before the reader is built. The early return is needed because the try-with-resources below must not run with a null stream. Setting language there keeps the invariant that every refresh() leaves language matching the current default.

The field comment on language says the OS locale "stays in effect" when the file is missing. It now becomes "is restored", and OS_LOCALE gets its own comment. The class header still describes things correctly. getLocalLanguage() is untouched and still returns "en" until the first refresh.

Callers see no difference when lang.pref holds a supported code: the same branch runs and the same locale is set, so refreshing for "de" and then "it" still yields "de" and then "it". The visible differences are a restored OS locale after the file stops naming a supported language, the new console lines for unsupported codes and for a failed open, and no NullPointerException from refresh().

A test should first write a supported code, refresh, and assert that language; then delete lang.pref, refresh, and assert that getLocalLanguage() equals OS_LOCALE.getLanguage() and that Locale.getDefault() equals OS_LOCALE. It should repeat this with a file holding an unknown code, one holding a line shorter than nine characters, and one holding exactly nine characters. Each of these should end on OS_LOCALE. Because the default locale is global, the test should restore it afterwards so other tests are unaffected.

@@ -15,8 +15,14 @@
 public class SpectraLocal {
     
     /**
+     * The default locale as it stood when this class was first used, before any lang.pref choice
+     * was applied. refresh() returns to it whenever the file names no supported language.
+     */
+    static final Locale OS_LOCALE = Locale.getDefault();
+
+    /**
      * Set by refresh() from the default locale, even when the file is missing and the OS locale
-     * stays in effect.
+     * is restored.
      */
     static String language = "en";
 
@@ -24,6 +30,12 @@
        return(language);
     }
     
+    // Puts back the locale the OS set, undoing any earlier choice taken from 'lang.pref'.
+    private static void useOsLocale(String reason) {
+       System.out.println(reason + " - using OS locale");
+       Locale.setDefault(OS_LOCALE);
+    }
+
     public static void refresh() {
        String  tmp =  null;
        String  lang = null;
@@ -31,12 +43,19 @@
        File    langFile = new File("lang.pref");
        FileInputStream  fin=null;
 
-       // An unreadable or absent file leaves the default locale as the OS set it.
+       // An unreadable or absent file restores the default locale the OS set, undoing any
+       // language an earlier refresh() took from the file.
        if (langFile.canRead() == true) {
        	  try {
           fin = new FileInputStream(langFile);
           System.out.println("Reading language from 'lang.pref'");
-		  } catch (FileNotFoundException fnf) {}
+		  } catch (FileNotFoundException fnf) {
+		     // The file can vanish or lose its permissions after canRead(); treat that like an
+		     // unreadable file instead of handing a null stream to the reader below.
+		     useOsLocale("Cannot open the lang.pref file");
+		     language = Locale.getDefault().getLanguage();
+		     return;
+		  }
 
           try (InputStreamReader in = new InputStreamReader(fin);
 			 BufferedReader br = new BufferedReader(in)) {
@@ -44,13 +63,13 @@
 			 lang = br.readLine();
 			 // Only the first line is read, and the code is the text after its first nine
 			 // characters; a line of exactly nine characters yields an empty code that matches no
-			 // branch.
+			 // supported language.
 			 if (lang == null || lang.length() < 9)
 			    throw new IOException("lang.pref line too short");
 			 tmp = lang.substring(9);   // skip the 9-character prefix
 			 System.out.println("lang.pref file language: " +tmp);
-             // An unrecognised code leaves the default locale unchanged, and exact matching means
-             // a trailing space also fails.
+             // An unrecognised code restores the OS locale, and exact matching means a trailing
+             // space also fails.
              if (tmp.equals("fr"))
 			    Locale.setDefault(new Locale("fr", "FR"));
 			 else if (tmp.equals("nl")){
@@ -75,12 +94,15 @@
 			 else if (tmp.equals("en")) {
 			  	Locale.setDefault(new Locale("en", "US"));
 			 }
+			 else {
+			  	useOsLocale("unsupported lang.pref language '" + tmp + "'");
+			 }
 		  } catch (IOException i) {
-		     System.out.println("error reading lang.pref file - using OS locale");
+		     useOsLocale("error reading lang.pref file");
 		  }
        }
        else {
-           System.out.println("Cannot find a lang.pref file - using OS locale");
+           useOsLocale("Cannot find a lang.pref file");
 	   }
 
 	    // remember the language of the default locale
